Tapping an author's avatar in the post feed does nothing of its own: the tap simply falls through to the row, so the screen can only ever open the post. Screens that show this feed want a tap on the avatar to lead somewhere about the author, such as their profile. They need to be told which post's avatar was tapped. Screens that do not opt in must behave exactly as now.

Today getView binds the avatar only as an image. It sets a thumbnail URI on holder.photo and asks the shared ImageLoader for the full avatar through a listener that falls back to ic_default_head. No click handling is attached, and a plain ImageView is not clickable, so a touch on the avatar goes to the row. The screens using this adapter react to row clicks by reading getData().get(position - 1) and opening the post. Nothing in the adapter offers a way to treat the author separately, and a caller cannot reach the recycled row views to wire this up itself.

I want an optional callback that the adapter owns: a small listener interface nested in the adapter, a field holding it and a public setter. In getView, once the avatar request is made, the adapter attaches a click listener to holder.photo that reports the bound Twitter and its position. I considered having callers use the list's own item click and work out whether the touch hit the avatar, but that means hit-testing child views from the outside, which is fragile. I also considered reading data.get(position) inside onClick. I prefer capturing the Twitter being bound in a final local, so the callback reports the post the row actually shows even if the list is refilled before the tap.

The opt-out case matters most. Calling setOnClickListener makes a view clickable, and a clickable avatar swallows the touch, so the row click would stop firing on the avatar. When no listener is set, I clear the click listener and call setClickable(false), which keeps today's behaviour. Because rows are recycled, this has to happen on every bind and not only at inflation; otherwise a row bound while a listener was set would keep a stale handler after the listener is cleared. Inside onClick I check the field again, so clearing the listener takes effect for the next tap even on rows drawn earlier. Rows already on screen only become or stop being clickable when they are next bound.

The position passed to the callback is the one getView receives, which is the index into the data list. It is not the list-view position that the callers' item click handlers adjust with position - 1, probably for a header row. The interface comment says so, so nobody subtracts one again. Nothing else in the adapter changes: the image requests, the flag, the cell height and the text binding stay as they are, and clearList and getData keep their current contracts. No caller has to change.

Take the post at index 2 of the data list. Today a tap on its avatar reaches the row, the screen receives list position 3, and it opens getData().get(2). With a listener set, the same tap calls onAvatarClick with that Twitter and 2, and the row click does not fire. Without a listener, the tap again reaches the row with position 3. A test should pin both cases, and also check that a row recycled after the listener is cleared is no longer clickable.

@@ -48,6 +48,24 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.imageLoader = MyApplication.getInstance().getImageLoader();
         this.requestQueue = MyApplication.getInstance().getRequestQueue();
+    }
+
+    /**
+     * Called when the avatar of a row is tapped, with the post that row shows and its index in the
+     * data list (not the list view position, which may be offset by a header).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Twitter twitter, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets who hears avatar taps; null turns them off, and taps on the avatar then reach the row
+     * again. Rows already on screen pick the change up when they are next bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
 
@@ -110,6 +128,21 @@
         // The request uses the full avatar path, not the thumbnail, and the loader scales it to at
         // most 40 by 40.
         imageLoader.get("http://www.sportshare.example/" + twitter.getUser().getAvatar(), photoListener, 40, 40);
+        if (onAvatarClickListener != null) {
+            final Twitter boundTwitter = twitter;
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(boundTwitter, position);
+                    }
+                }
+            });
+        } else {
+            // A click listener makes the view clickable, which would keep row taps off the avatar.
+            holder.photo.setOnClickListener(null);
+            holder.photo.setClickable(false);
+        }
 
         List<String> imgs = twitter.getPicUrl();
         if (imgs != null && imgs.size() > 0) {
